Role names in the sign-up request are kept exactly as the client sends them. " Admin", "ADMIN" and "admin" count as three different entries, and an empty string counts as a role. The comment says the Set collapses duplicates, but in practice that only happens when the spelling matches exactly. Registration code that maps these names to real roles then has to cope with case, stray spaces and blanks on its own. The form should hand over one clean, lower-case set of role names. It should also offer a simple way to add a role and to check whether a role was requested.

Today SignUpForm is a plain holder. setRoles stores whatever Set it is given, and getRoles returns that same reference. The class header and the comment on the roles field both say so. They describe the Set as the only thing that collapses duplicate role names. That is true only for exact string equality. A request body carrying ["Admin", "admin ", ""] deserialises into a Set of three distinct strings, and getRoles returns all three unchanged.

The registration endpoint reads the roles with getRoles into strRoles and then probably maps each name to a stored role. A name that differs from the expected spelling only by case or by surrounding whitespace either fails that lookup or needs its own handling at the call site. An empty string is not a role at all, yet it currently survives as one. The comment also notes that Person keeps roles as a single String, so whatever gets converted later inherits these inconsistencies.

What I want is for the form itself to normalise role names as they come in. Each name is trimmed, lower-cased with Locale.ROOT so the result does not depend on the server's default locale, and dropped when it is null or blank after trimming. Once names are normalised, the Set really does collapse the duplicates the comment promises. Because this rests entirely on what a role name means for this form, the form is the right place for it, not every caller.

I do the normalisation in setRoles rather than in getRoles. Jackson populates the field through the setter when it reads the request body, so normalising there means the stored value is already clean. Every later read, including repeated getRoles calls, sees the same Set. Normalising in the getter would rebuild a new Set on each call and leave the raw value in the field, which is more surprising.

setRoles copies the names into a new LinkedHashSet instead of mutating the Set it receives. The caller's collection might be unmodifiable, or might be reused elsewhere, so changing it in place would be rude. A LinkedHashSet also keeps the order in which the names first arrived, which makes the result predictable to test. The one visible difference for callers is that getRoles no longer returns the exact instance passed to setRoles. As far as I can tell, the registration code only reads the Set, so that should not matter.

A null argument stays null. If a request omits roles entirely, getRoles still returns null as it does today. Registration code that treats a missing roles list as "assign the default role" keeps working; it probably does exactly that. Turning null into an empty Set would quietly change that branch, so I avoid it. A Set made only of blanks, by contrast, becomes an empty Set, because the client did send a roles list and it simply held nothing usable.

Beside the setter I add two small conveniences. addRole takes one name, normalises it the same way, ignores it if blank, and creates the Set lazily if none exists yet. hasRole normalises its argument and reports whether that name is present, returning false when roles is null or the argument is blank. Neither follows the getX/setX bean pattern, so Jackson does not treat them as properties. The JSON shape of the request stays exactly the same. The shared logic lives in one private static normalizeRole helper so the three entry points cannot drift apart.

I considered turning roles into a single comma-joined String to match Person directly, but the form does not know Person's exact format. Guessing a separator here would bake in an assumption I cannot confirm. I also considered validation annotations like the ones LoginForm carries. That would reject requests instead of cleaning them, which is a different behaviour from what is asked.

Here is an example. With the present lines, setRoles with {"Admin", "admin ", ""} leaves getRoles returning those three strings. hasRole does not exist. With the new lines, getRoles returns {"admin"}, hasRole("ADMIN") is true and hasRole("pm") is false. A second example: {"pm", "user"} comes back as {"pm", "user"} both before and after, since those names are already clean. Calling addRole(" PM ") afterwards leaves the Set unchanged, because "pm" is already there.

Edge cases worth naming: a null element inside the incoming Set is skipped rather than causing an exception. An addRole with null or whitespace is a no-op. hasRole with null returns false. Role names are not otherwise altered, so an internal space as in "super user" is kept. Only the ends are trimmed.

Two comments become false with this change, and I correct both. The class header says the form only holds values, which no longer holds for roles. The roles field comment credits the Set alone with collapsing duplicates. Both should say that names are trimmed, lower-cased and stripped of blanks before being stored. The imports need java.util.LinkedHashSet and java.util.Locale.

A test should pin down the following: mixed-case and padded duplicates collapse to one lower-case entry; blanks and null elements are dropped; a null Set stays null; the Set passed in is not modified; addRole creates the Set when it was null and normalises its argument; hasRole matches regardless of case and padding. A round trip through the JSON mapper should also show that ["Admin", " pm"] arrives as {"admin", "pm"}.

@@ -1,10 +1,13 @@
 /*
  * Request body for registering a user: identity strings, contact data, two flags, a gender and a
- * schedule from the catalogue types, and a set of role names. It only holds values; unlike the
- * @NotBlank checks on LoginForm, nothing here validates them.
+ * schedule from the catalogue types, and a set of role names. It mostly holds values; unlike the
+ * @NotBlank checks on LoginForm, nothing here validates them. Role names are the one exception:
+ * they are trimmed, lower-cased and stripped of blanks as they are stored.
  */
 package mx.gob.soldenor.fgjem.entities.request;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.Sexo;
@@ -53,8 +56,9 @@
     private Turno horario;
 
     /**
-     * A Set, so duplicate role names collapse into one. Person stores roles as a single String, so
-     * moving roles between the two types needs a conversion.
+     * A Set of normalised role names: each name is trimmed and lower-cased, and null or blank
+     * names are dropped, so "Admin" and " admin " collapse into one "admin". Person stores roles
+     * as a single String, so moving roles between the two types needs a conversion.
      */
     private Set<String> roles;
 
@@ -166,7 +170,55 @@
         return roles;
     }
 
+    /**
+     * Stores a normalised copy of the given role names. A null argument leaves roles null; the
+     * given Set itself is not modified.
+     */
     public void setRoles(Set<String> roles) {
-        this.roles = roles;
+        if (roles == null) {
+            this.roles = null;
+            return;
+        }
+        Set<String> normalizados = new LinkedHashSet<>();
+        for (String role : roles) {
+            String normalizado = normalizeRole(role);
+            if (normalizado != null) {
+                normalizados.add(normalizado);
+            }
+        }
+        this.roles = normalizados;
+    }
+
+    /**
+     * Adds one role name, normalised the same way as setRoles. Null or blank names are ignored.
+     */
+    public void addRole(String role) {
+        String normalizado = normalizeRole(role);
+        if (normalizado == null) {
+            return;
+        }
+        if (roles == null) {
+            roles = new LinkedHashSet<>();
+        }
+        roles.add(normalizado);
+    }
+
+    /**
+     * Tells whether the given role name was requested, ignoring case and surrounding whitespace.
+     */
+    public boolean hasRole(String role) {
+        String normalizado = normalizeRole(role);
+        return normalizado != null && roles != null && roles.contains(normalizado);
+    }
+
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String recortado = role.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        return recortado.toLowerCase(Locale.ROOT);
     }
 }
